The coupon dialog's view model can only be built through its no-argument constructor, because binding always uses the framework's new-instance factory. There is no way to hand the view model anything at creation time, such as a repository, the coupon being shown or a test double. Callers must instead poke state into it after it exists. Creating the dialog binding should optionally accept a factory for the view model, and callers that bind through the other entry points should be able to supply one beforehand. Existing callers that pass no factory must behave exactly as today.

Today the six-argument `bind` inflates `DialogCurrentCouponBinding`, sets the lifecycle owner, and builds a `ViewModelProvider` over the given store owner with a fresh `ViewModelProvider.NewInstanceFactory()`. It then sets `provider.get(CurrentCouponDialogViewModel.class)` on the binding and executes pending bindings. The static `create` and the two shorter `bind` overloads all route into that method. So every path ends with the same hard-wired factory, and `CurrentCouponDialogViewModel` must have a public no-argument constructor. Anything it needs beyond that has to be assigned after construction.

That is a real limit for a dialog that shows "the current coupon". The natural inputs are the coupon or a source to load it from, and they cannot reach the view model before it first binds. Because `executePendingBindings()` runs immediately, the views show the view model in its empty state. Whatever the fragment assigns afterwards only reaches the views when observable fields fire. Tests cannot substitute a fake view model either.

I want the factory to be a choice rather than a constant. The binding object gets a field holding an optional `ViewModelProvider.Factory`. `bind` uses it when it is set and falls back to `NewInstanceFactory` when it is null. I considered adding a factory parameter to the six-argument `bind`. That method overrides `FastBinding`, which I should not reshape, and the two forwarding overloads would need matching changes too. A field set before binding reaches all three entry points without touching any overridden signature.

For the common path I add a four-argument `create` that takes the factory, stores it, and then runs the same six-argument `bind` as before. The existing three-argument `create` is used from `CurrentCouponDialogFragment` through `BaseDialogFragment`. It keeps its signature and delegates with `null`, so it still ends up with `NewInstanceFactory`. For the `bind(AppCompatActivity)` and `bind(Fragment, ...)` paths, a public `setViewModelFactory` lets a caller install the factory first, and a matching getter lets it be read back.

One subtlety belongs in the comment above the provider. A `ViewModelProvider` returns the instance already held in the owner's store for that class, so the factory only matters the first time the view model is created for that owner. Suppose the dialog fragment is recreated while its store survives. Then `get` returns the existing instance and the new factory is never called. That is the intended lifetime, and I reword the existing comment so it says this instead of implying the view model is always built through its no-argument constructor. The same reasoning covers calling `setViewModelFactory` after `bind`. It has no effect until the next `bind`, because the current provider and view model are already fixed.

Two examples. Calling `create(ui, inflater, container)` today builds a provider with `NewInstanceFactory` and sets a no-argument `CurrentCouponDialogViewModel`. Under the new lines it delegates with a null factory, `bind` picks `NewInstanceFactory`, and the outcome is the same. Calling `create(ui, inflater, container, f)`, where `f` builds the view model from a given coupon, passes `f` to the provider. The first `get` therefore calls `f.create(CurrentCouponDialogViewModel.class)`, and the view model is fully set up before `executePendingBindings()` pushes it to the views. The getters `getView` and `getViewModelDialog` still read from `xmlBinding` and are unaffected.

Nothing else needs to move. No new import is required because `ViewModelProvider` is already imported and `Factory` is its nested type. `getBinding` is untouched. The file header's description of `create` still holds, since both `create` methods end in the six-argument `bind` with the fragment as lifecycle owner and store. A supplied factory that cannot build `CurrentCouponDialogViewModel` will throw from `get` during `bind`. That is the same failure point `NewInstanceFactory` already has when the constructor is unusable, so I add no special handling.

A test should pin down three things. Binding without a factory still yields a view model built by the default path. Binding with a factory makes the view model on the binding the instance that factory returned. A second bind against the same store owner returns the cached instance and does not call the new factory again.

@@ -24,9 +24,17 @@
 
     private DialogCurrentCouponBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Factory used to build the dialog view model; when null, bind falls back to the
+    // no-argument constructor through NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingCurrentCouponDialogFragment create(CurrentCouponDialogFragment ui, LayoutInflater inflater, ViewGroup container) {
+        return create(ui, inflater, container, null);
+    }
+
+    public static FastBindingCurrentCouponDialogFragment create(CurrentCouponDialogFragment ui, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingCurrentCouponDialogFragment binding = new FastBindingCurrentCouponDialogFragment();
+        binding.setViewModelFactory(factory);
         binding.bind(ui, ui, ui.getContext(), inflater, container, false);
         return binding;
     }
@@ -35,10 +43,13 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = DialogCurrentCouponBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider returns the same instance for the same store owner, so it lives as long as that
-        // owner's store.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The provider returns the same instance for the same store owner, so the view model lives
+        // as long as that owner's store and the factory is only used the first time it is created.
+        // Without a supplied factory, NewInstanceFactory builds it through its no-argument constructor.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 
         xmlBinding.setViewModelDialog(viewModelProvider.get(CurrentCouponDialogViewModel.class));
 
@@ -56,6 +67,15 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    // Takes effect on the next bind; a view model already bound is left as it is.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
     public DialogCurrentCouponBinding getBinding() {
         return xmlBinding;
     }
